In the mock exam, one tap on the title bar's 交卷 (or the answer sheet's submit button) immediately uploads the result, opens the report and closes the exam. There is no chance to back out, and no warning that questions are still unanswered. The back key also drops a loaded paper without asking. A stray tap should not end an exam. Before submitting, the user should see how many questions are still undone and be able to jump to the first one. Leaving a loaded exam with the back key should need a confirmation too.

Today the submit path is a single step. The title bar's right-hand text, which initView turns into 交卷, calls submitExam directly. The answer sheet's tv_submit_exam button dismisses the sheet and then calls submitExam directly too. submitExam scores questionList with countResult and starts the upload. It puts the counts into an Intent for TestReportActivity, starts it, and calls finish() without waiting for the reply. Nothing in between lets the user change their mind, and nothing tells them that countResult treats every unanswered question as not right. A tap on a small text in the title bar is easy to make by accident, and it ends the exam with no way back.

Take a paper of 12 questions where the user has answered 9 and left questions 5, 8 and 11 empty. Suppose all 9 answers are right. One tap today posts score 75, because 9 * 100 / 12 is 75, with numRemain "3". The report opens and the exam is gone. With the new behaviour, the same tap shows a dialog saying "还有3题未做，未做的题不得分，确定交卷吗？". It has three choices: 继续答题 just closes it, 去未做题 moves the pager to index 4, which is question 5, and 交卷 runs the existing submitExam unchanged. If all 12 are answered, the message reads "已做完全部12题，确定交卷吗？" and there is no jump button.

I route both entry points through one new confirmation method instead of putting the dialog inside submitExam. submitExam stays what it is, the step that actually sends and closes, so its scoring, its parameters and its report extras do not move at all. It keeps its own check on examListBean being null. The confirmation method repeats that check first, so a tap before a paper loads still does nothing. The user does not get a dialog offering to submit nothing.

For the undone count in the message I call countResult and read index 2, the same number that would be sent as numRemain. The text the user agrees to then matches what gets uploaded. The jump target comes from a small helper that walks questionList in order and returns the index of the first question whose getIsComplete is false, or -1. The message branch uses that index rather than the count. That is safe because an index of -1 happens exactly when the undone count is zero: both come from the same getIsComplete test over the same list. The pager index equals the list index, since the pager adapter is sized from questionList and the answer sheet already relies on the same mapping when it calls setCurrentItem(position).

The dialog itself is a platform android.app.AlertDialog with a DialogInterface listener. The other dialog here, LogoutDialog, is a custom view dialog built around a specific layout, and I have no layout for a short yes/no question. A plain AlertDialog with title, message and up to three buttons fits. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside what the project already builds against.

On the answer sheet, the submit button still dismisses the sheet first, then asks. The existing comment says the dismiss is there so the sheet does not outlive the activity that submitExam finishes. That stays true, and there is now a second reason: the confirmation should not appear stacked on top of the sheet. I reword the comment to say both things. If the user picks 去未做题 there, the sheet is already gone and the pager simply moves. That is the same end state as tapping the number in the sheet.

The back key is the other way an exam ends silently. I override onBackPressed. With no paper loaded, examListBean is null and it falls through to super.onBackPressed(), so a failed or slow load can still be left freely. Once a paper is loaded it asks "退出后本次考试不会交卷，确定退出吗？". 继续答题 stays and 退出 calls TestActivity.super.onBackPressed() from the listener. I use the super call rather than finish() so that any back handling in QuestionPagerActivity, if it probably has some, still runs exactly as before. I keep the wording to what is certain. Leaving does not submit. I do not claim anything about whether answers survive, since that depends on code elsewhere.

I keep the dialog currently on screen in a field. That serves two purposes. A quick double tap on the title bar text can queue two clicks before the first dialog has taken focus, so the confirmation method returns early if one is already showing. That avoids two stacked dialogs and, after two confirmations, two uploads. The activity also finishes from inside a dialog button, and it could be destroyed for other reasons while a dialog is up. So an onDestroy override dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked window. When 交卷 is pressed, the AlertDialog dismisses itself after the click handler returns. The activity is only marked finishing at that point and is not yet destroyed, so the order is fine.

I considered showing the confirmation only when something is undone and submitting straight away otherwise. But the accidental-tap problem is the same whether or not the paper is complete. A full paper still deserves one "are you sure", and the message for that case is short. I also considered a countdown with auto-submit, which many mock exams have. But nothing here gives a duration, and inventing one would be a setting the server knows nothing about.

What stays unchanged: the request to setExaminationResult, its parameter names and values, the report Intent extras, the early return in submitExam, and getExamId. The report still opens right after the request is started. Callers elsewhere are not affected. TestPaperNoAnswerDetailFragment reads getQuestionList from this activity, and ExamDetailActivity starts it with a plain Intent. The static countResult keeps its signature and results, so the existing test assertions, {2, 3, 1, 33} and {0, 0, 0, 0} for an empty list, still hold.

The file header says the activity "submits on demand". That is no longer quite right, so I change it to say submission waits for a confirmation and that the back key asks first once a paper is loaded. The comment in submitExam about closing to keep the back button from returning to a submitted paper is still accurate and stays.

For tests, countResult is the only static entry point and it is untouched. The new behaviour is UI, so an instrumented or Robolectric test would be the place to cover it. Tapping 交卷 should show a dialog rather than start TestReportActivity. 继续答题 should leave the activity running. 交卷 inside the dialog should start the report with my_score matching countResult. 去未做题 should move viewPager to the first incomplete index. The back key with examListBean null should finish at once, and with a paper loaded it should show the exit dialog first. A small pure test of the first-undone helper would be easy if it were static, but it reads questionList, so I leave it as an instance method next to the other helpers.

Edge cases. An empty question list with a loaded paper gives an index of -1 and the message "已做完全部0题". That wording is odd but harmless, and a paper with no questions is not a normal case. A double tap on the sheet's submit button is covered by the same showing check. Rotation would recreate the activity and drop the dialog, as it already drops everything else this activity holds in fields.

@@ -1,13 +1,16 @@
 /*
  * Runs a mock exam. It loads one paper from the server, pages through its questions, offers an
- * answer-sheet dialog for jumping to a question, and submits on demand. examListBean holds the
+ * answer-sheet dialog for jumping to a question, and submits once the user confirms; leaving a
+ * loaded paper with the back key also asks first. examListBean holds the
  * loaded paper and questionList holds its questions. submitExam scores that list with countResult
  * and posts the counts together with the whole paper as JSON. It then opens the report screen with
  * the same numbers and closes itself without waiting for the server reply.
  */
 package com.dorvefen.examination.exercises.practice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
      */
     private ExamListBean examListBean;
 
+    /**
+     * The confirmation currently on screen, if any; kept so a quick second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected String initTitle() {
         return "模拟考试";
@@ -64,7 +73,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitExam();
+                confirmSubmit();
             }
         });
     }
@@ -148,10 +157,10 @@
         view.findViewById(R.id.tv_submit_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first so it does not outlive the activity that
-                // submitExam finishes.
+                // The sheet is dismissed first so the confirmation shows on its own and the sheet
+                // does not outlive the activity that submitExam finishes.
                 dialog.dismiss();
-                submitExam();
+                confirmSubmit();
             }
         });
         dialog.setContentView(view);
@@ -162,6 +171,55 @@
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+    }
+
+    /**
+     * 交卷前确认：提示未做题数，可跳到第一道未做的题
+     */
+    private void confirmSubmit() {
+        // Before a paper loads there is nothing to confirm, matching submitExam's own check. A
+        // confirmation already on screen is not stacked a second time.
+        if (examListBean == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Index 2 is the same undone count that submitExam sends as numRemain.
+        int[] result = countResult(questionList);
+        final int firstUndo = findFirstUndo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam();
+                    }
+                });
+        if (firstUndo >= 0) {
+            builder.setMessage("还有" + result[2] + "题未做，未做的题不得分，确定交卷吗？");
+            builder.setNeutralButton("去未做题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // List index and pager index agree, as in the answer sheet.
+                    viewPager.setCurrentItem(firstUndo);
+                }
+            });
+        } else {
+            builder.setMessage("已做完全部" + questionList.size() + "题，确定交卷吗？");
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * @return the index of the first unanswered question in questionList, or -1 if all are done
+     */
+    private int findFirstUndo() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!questionList.get(i).getIsComplete()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,6 +316,36 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no paper loaded there is nothing to lose, so back behaves as usual.
+        if (examListBean == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("退出后本次考试不会交卷，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner class rather than a static one, so it can read the activity's questionList and
      * resources.
